The adapter's consume method runs once for every timed sample during parsing, and run is called once for every view in a tree walk. Today each of these calls checks the type of the generic stored target again before it can forward it, even though the target never changes. Those two per-call paths should do that work only once, when the adapter is built. Behaviour must stay the same, including the ClassCastException for a wrong target.

Both methods start from the same untyped field. consume picks a branch on kind, casts target to ProviderHolder, reads outputs and hands them to PacketReader.consume or consumeRaw. run casts target to a Class array and asks ViewUtils.hasViewOfType. Neither kind nor target is ever reassigned, so every call repeats the same checkcast on the same object. For a consumer called for every sample, or a visitor called for every view, that is fixed work done again and again. The cost per call is small, but these are the adapter's most frequently called methods.

I want to settle the type once, in the general CallbackAdapter(Object, int) constructor. The packet and view roles are probably only built through it: kinds 14 and 3 reach consume that way, with a ProviderHolder as target. It gets two extra fields. One holds the target as a ProviderHolder and the other as a Class array, each set with an instanceof test and left null when the target has another type. The constructor must not cast outright. The same constructor builds adapters for Transaction, CameraTask, credential handlers and more, and a plain cast would throw at construction for every one of them.

The fields are not final, because a final field would have to be set in the three session constructors as well. Those constructors hold a RequestConfig, a ResponseHolder or an arbitrary object, and I would rather not touch them for this. So each hot method reads its field once into a local. If the field is null, it falls back to the old cast of target. That fallback covers three cases. It covers adapters built by the other constructors, including a kind-2 adapter whose Object target happens to be a ProviderHolder. It covers targets of the wrong type, which still raise ClassCastException at the same point as before. And it covers a thread that sees the field before it is published, which then gets the same result the slow way. I keep the switch on kind in consume: it is a switch on a final int and costs nothing worth removing.

Two examples. CallbackAdapter(holder, 14).consume(7, data): today this switches to case 14, casts target, reads outputs and calls PacketReader.consume. Afterwards the holder field is already set, so it skips the cast and makes the same call with the same outputs. CallbackAdapter(snap, Any(), 0L).consume(...) leaves the field null. It then casts an Any to ProviderHolder and throws ClassCastException, exactly as it does now. A null target still becomes a null holder and fails with NullPointerException on outputs, as before. For run, a null target still passes null on to hasViewOfType.

Tests should check that the kind-14 and kind-3 consumers still write the same values into outputs. They should also check that a consume on an adapter with a non-ProviderHolder target still throws ClassCastException. The run comment needs a small correction, since the cast there no longer happens on every call.

@@ -116,18 +116,36 @@
     public CallbackAdapter(Object target, int kind) {
         this.kind = kind;
         this.target = target;
-    }
+        this.holder = target instanceof ProviderHolder ? (ProviderHolder) target : null;
+        this.viewClasses = target instanceof Class[] ? (Class[]) target : null;
+    }
+
+    /**
+     * The target resolved once for the per-sample consume path, or null when the general
+     * constructor did not see a ProviderHolder (or another constructor built this adapter).
+     */
+    private ProviderHolder holder;
+    /**
+     * The target resolved once for the per-view run path, or null when it is not a Class array.
+     */
+    private Class[] viewClasses;
 
     @Override
     public final void consume(long time, ByteData data) {
         // Kind 14 decodes through PacketReader.consume and any other kind through consumeRaw; both
         // write into the outputs of the target, which must be a ProviderHolder.
+        ProviderHolder resolved = this.holder;
+        if (resolved == null) {
+            // Not resolved at construction; the cast keeps a wrong target failing with
+            // ClassCastException as before.
+            resolved = (ProviderHolder) this.target;
+        }
         switch (this.kind) {
             case 14:
-                extract.PacketReader.consume(time, data, ((ProviderHolder) this.target).outputs);
-                break;
-            default:
-                extract.PacketReader.consumeRaw(time, data, ((ProviderHolder) this.target).outputs);
+                extract.PacketReader.consume(time, data, resolved.outputs);
+                break;
+            default:
+                extract.PacketReader.consumeRaw(time, data, resolved.outputs);
                 break;
         }
     }
@@ -260,9 +278,11 @@
 
     @Override
     public final boolean run(View view) {
-        // Acts as a visitor test in a view-tree walk: the target is the array of view classes, and
-        // the answer for this view is whatever hasViewOfType reports.
-        return ViewUtils.hasViewOfType((Class[]) this.target, view);
+        // Acts as a visitor test in a view-tree walk: the target is the array of view classes,
+        // resolved once at construction when possible, and the answer for this view is whatever
+        // hasViewOfType reports.
+        Class[] classes = this.viewClasses;
+        return ViewUtils.hasViewOfType(classes != null ? classes : (Class[]) this.target, view);
     }
 
     @Override
